When the config server sends JSON null for a display text, such as a button label or a tip, users see the literal word "null" instead of the usual default. The project and cooperation names passed to the callback have the same problem. A null text should be treated as if the key were missing, so no screen shows a meaningless "null". Texts with real values must come through as they do today.

The display texts are read with optString, on the assumption that a fallback covers every case where the server has nothing to say. On Android that holds only for a missing key. If the key is present with JSON null, the stored value is the JSONObject.NULL object, and optString turns it into the four letters "null" without consulting the fallback. Nothing throws, so neither the catch in the decoding nor the one in the success callback notices, and the word travels on as an ordinary label. A backend that serialises unset columns as null is probably enough to trigger it.

Take a config of {"liveFailBackBtnContent":null}. Today the builder receives "null" as the back button text; afterwards it receives 返回首页, exactly as for an empty object. In the response itself, "projectName":null currently reaches onGetConfig as "null" with check set to true; afterwards it arrives as an empty string, which is what an absent name already gives. A null title likewise becomes empty.

I want one small reader that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases share one answer, and every existing fallback text stays next to the key it belongs to. The alternative is to strip null entries from the parsed object before the builder chain runs. That is shorter, but it reaches every key, including ones that are not display texts, and in the callback it would mean altering an object handed over by the network layer. Comparing the result with the word "null" would be worse, since it would also swallow a quoted string that really says that. The boolean and numeric getters need nothing here: they cannot convert a null and already return their fallback.

A few neighbouring cases should stay put. A quoted "null" is still a string and passes through, an empty string sent on purpose is still empty rather than replaced by the default, and a number sent for a label is still converted to text. A null config value needs no special handling: optString yields "null", the JSONObject constructor rejects that, and the builder's defaults result. The callback signature does not move, so the SDK entry class that calls getConfigs with its own callback compiles as before. Title and the other texts that relied on the implicit empty default now state it, so the comment about org.json defaults has to speak of enableSms alone, and the descriptions of decoding and of the callback should mention null.

A test should pin the null, missing, empty and ordinary cases for one text with a default and for title, plus a null projectName through the success callback. It has to run against Android's JSON classes, because the reference org.json library already falls back on null in optString and would hide the fault.

@@ -30,10 +30,21 @@
     }
 
     /**
+     * Reads a text value. A key that is missing or holds JSON null yields the fallback; Android's
+     * optString alone would turn JSON null into the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback)
+    {
+        if (jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
      * Parses the server's config string into an InternalConfig. A null or empty string, or text
      * that is not valid JSON, yields a config built only from the builder's own defaults. Missing
      * keys take the fallback given to each opt call; for example, a missing autoRedirectDelayTime
-     * means 3000 ms.
+     * means 3000 ms. Display texts sent as JSON null take their fallback as well.
      */
     private InternalConfig decodeConfig(String config)
     {
@@ -48,16 +59,15 @@
             // Only this constructor can throw here, because the opt getters return fallbacks
             // instead, so a parse failure leaves the builder untouched.
             JSONObject jsonObject = new JSONObject(config);
-            // Keys read without an explicit fallback get the org.json defaults: an empty string
-            // for optString and false for optBoolean, so enableSms is off unless the server sends
-            // true.
+            // enableSms is read without an explicit fallback and gets the org.json default of
+            // false, so it is off unless the server sends true.
             builder
-                    .title(jsonObject.optString("title"))
+                    .title(optText(jsonObject, "title", ""))
                     .enableSms(jsonObject.optBoolean("enableSms"))
                     .editeOcrName(jsonObject.optBoolean("editeOcrName", true))
                     .editeOcrIdcard(jsonObject.optBoolean("editeOcrIdcard", true))
                     .editeOcrOther(jsonObject.optBoolean("editeOcrOther", true))
-                    .ocrFrontResultTip(jsonObject.optString("ocrFrontResultTip"))
+                    .ocrFrontResultTip(optText(jsonObject, "ocrFrontResultTip", ""))
                     //是否提示活体识别结果,默认提示
                     .showLiveSuccTip(jsonObject.optBoolean("showLiveSuccTip", true))
                     //是否人工审核，默认否
@@ -67,17 +77,17 @@
                     //自动跳转时间（毫秒）默认为3秒钟
                     .autoRedirectDelayTime(jsonObject.optLong("autoRedirectDelayTime", 3000))
                     //活体认证成功结果提示信息
-                    .liveSuccTip(jsonObject.optString("liveSuccTip", "最终验证结果将稍后通知您"))
+                    .liveSuccTip(optText(jsonObject, "liveSuccTip", "最终验证结果将稍后通知您"))
                     //活体认证失败按钮描述
-                    .liveFailBackBtnContent(jsonObject.optString("liveFailBackBtnContent", "返回首页"))
+                    .liveFailBackBtnContent(optText(jsonObject, "liveFailBackBtnContent", "返回首页"))
                     //是否显示协议，默认显示
                     .showAgreement(jsonObject.optBoolean("showAgreement", true))
                     //活体认证成功按钮描述
-                    .liveSuccNextBtnContent(jsonObject.optString("liveSuccNextBtnContent", "下一步"))
+                    .liveSuccNextBtnContent(optText(jsonObject, "liveSuccNextBtnContent", "下一步"))
                     //活体引导页描述文案
-                    .liveGuidPageTip(jsonObject.optString("liveGuidPageTip", "实名核身验证流程"))
+                    .liveGuidPageTip(optText(jsonObject, "liveGuidPageTip", "实名核身验证流程"))
                     .checkExternalIdinfor(jsonObject.optBoolean("checkExternalIdinfor", false))
-                    .externalIdinforErrorMsg(jsonObject.optString("externalIdinforErrorMsg"))
+                    .externalIdinforErrorMsg(optText(jsonObject, "externalIdinforErrorMsg", ""))
                     //活体类型，默认1
                     .liveType(jsonObject.optInt("liveType", 1))
                     //随机动作个数
@@ -142,8 +152,8 @@
                 // escaping the network callback.
                 try
                 {
-                    String projectName = jsonObject.optString("projectName");
-                    String cooperationName = jsonObject.optString("cooperationName");
+                    String projectName = optText(jsonObject, "projectName", "");
+                    String cooperationName = optText(jsonObject, "cooperationName", "");
                     jsonObject.optInt("businessFlow");
                     String config = jsonObject.optString("config");
                     InternalConfig internalConfig = ConfigManager.this.decodeConfig(config);
@@ -174,7 +184,7 @@
 
     /**
      * check is true only on the success path. There, projectName and cooperationName are the
-     * response strings (empty when absent) and internalConfig is the decoded config. On every
+     * response strings (empty when absent or null) and internalConfig is the decoded config. On every
      * failure path the other three arguments are null.
      */
     public interface ConfigManagerCallback
